The update download treats whatever it receives as a finished apk. If the server answers with something other than the file (an error or redirect page) or the connection ends cleanly before all announced bytes arrive, the installer is opened on a broken file. The pending-update flag is also cleared, so no retry happens. Only a complete, successful download should reach the installer. Failed downloads should leave nothing behind and stay pending for a retry.

The Download thread opens the connection, reads getContentLength into total and copies the input stream into the file until read returns -1 or the download is stopped. It then closes the streams and, unless stopped, calls MySharedPreferences.setIsUpdate(false) and starts the installer. Nothing checks the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but a 3xx it does not follow, such as an http to https redirect, still returns a body that gets saved under the apk's name. Nothing compares count with total either. A stream that ends early with -1 looks exactly like a finished one.

Two examples. First, the server announces Content-Length 5000000 and the connection closes cleanly after 3000000 bytes. Today the loop ends, isUpdate becomes false and the installer opens a truncated package that cannot be parsed. Because the flag is cleared, the download is not restarted when the network returns, which is the whole point of keeping the flag set. Second, the server answers with a 302 to an https address. Today the small redirect body is written as the apk and offered for installation.

With the change, the thread requires getResponseCode to be HTTP_OK before reading, and fails with an IOException otherwise. After the copy loop, if the download was not stopped, total is positive and count is below total, it also throws an IOException. Both cases land in the existing catch. That path already logs, leaves isUpdate true and cancels the notification, so a bad download now behaves like a network failure and is retried. I put the checks inside the try so they reuse that path rather than building a second failure branch. IOException needs an import.

The catch also deletes the partial file, but only when the download was not stopped. I do not delete it in the stopped case on purpose. The callers call cancel and then downloadApk right away, and both threads write to the same file name in Constant.FILEPATH. A stopped thread that deleted the file could unlink the one its successor is already writing. A stopped download's file is simply overwritten by the next one. The check is count < total rather than count != total, because on Android a transparently decompressed response reports no length (total is -1), and that must still count as success. The same goes for any server that sends no Content-Length.

A test should pin down three things. A response shorter than its Content-Length must not open the installer and must leave isUpdate true. A non-200 response must be rejected before anything is written past the status check. A response without a length must still complete. Everything callers rely on stays as it is, including the constructor, isUpdate, checkUpdate, showNoticeDialog, downloadApk and cancel, and the normal path for a complete 200 download.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,6 +120,9 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("http " + conn.getResponseCode());
+				}
 				int total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(file);
@@ -138,10 +142,18 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A stream that ends before the announced length is a broken download, not a finished one.
+				if (!stopped && total > 0 && count < total) {
+					throw new IOException("incomplete " + count + "/" + total);
+				}
 			} catch (Exception e) {
 				LogUtil.e("downloadApk e:" + e.toString());
 				// isUpdate stays true so the download restarts when the network is back.
 				if (!stopped) {
+					// When stopped, a newer download may already be writing the same file.
+					if (file != null) {
+						file.delete();
+					}
 					notification.cancel();
 				}
 				return;
